The bill list always shows every bill, signed or not. Once a courier has many bills, the ones still waiting to be signed are buried among ones that are already done. The list's host screen should be able to switch to showing only unsigned bills, and back to all of them, without throwing away or copying its own list.

Tapping and long-press deleting must keep acting on the row the user actually touched while unsigned-only is on. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter treats the list it is given as the rows themselves. getCount returns bbs.size(), getItem returns bbs.get(position), and getView binds bbs.get(position). Whether a bill is signed only changes a label: tv_ticket_sign reads "已签收" or "未签收". The list cannot be narrowed to the bills that still need attention.

The obvious shortcut is for the host screen to keep a second, filtered list and give that to the adapter. That fits badly with how the adapter works. The adapter changes the list it was given in place. The long-press delete calls bbs.remove(position), and the tap handler changes the bean and persists it. The host constructs the adapter with its own bbs, and probably goes on changing that same list and calling notifyDataSetChanged. With two lists, the host would have to mirror every removal back into its master list by hand. I would rather keep the filter inside the adapter, next to the code that already knows what a signed bill looks like.

So the adapter keeps bbs as the source of truth and adds a second list, shown. shown holds either every element of bbs or only those whose isSign() is false. A boolean hideSigned, false by default, chooses between the two. getCount, getItem and getView read from shown. A public setter flips the option and refreshes. A matching getter lets the host restore a toggle state.

The open question is when shown gets rebuilt. The cleanest answer is to override notifyDataSetChanged. It rebuilds shown from bbs and then calls super. BaseAdapter's method is public and not final, so it can be overridden. Every path that already refreshes then stays in step automatically: the tap handler, the delete handler and, probably, the host's own refresh after it loads or changes bills. The constructor also builds shown once, so an adapter created with a filled list has rows before anyone calls notify. Another option was to filter lazily inside getCount. That would redo the scan on every layout pass and would let getCount and getView disagree if bbs changed between them. Rebuilding at notify time keeps the count steady until the next notify, which is the contract ListView expects anyway.

The real risk is in the listeners. Both handlers capture position and index bbs with it: bbs.get(position) on tap, then bbs.get(position) and bbs.remove(position) on delete. Once shown can differ from bbs, a position is an index into shown and means nothing in bbs. Take bbs = [A signed, B unsigned, C unsigned] with hideSigned on. shown is [B, C] and getCount is 2. Long-pressing the first row and confirming would, under the present handler, delete bbs.get(0) from the database and remove index 0 from bbs. That is A, a bill the user never saw. Tapping that row would open A's detail page. So the bean has to be captured at bind time instead. In getView, the local becomes final BillBean bb = shown.get(position), and both handlers use bb directly. The tap handler's billBean simply becomes bb. The delete passes bb to billDb.delete and then calls bbs.remove(bb). That is remove(Object), so it drops that bean from the source list wherever it sits.

bbs.remove(bb) relies on equals. BillBean probably does not override it, and then removal is by identity and exact. If it does compare fields such as the bill number, an equal bill earlier in the list could be removed instead. But two rows with the same bill number already share one database row, so that case is unlikely to matter. A side benefit is that the delete no longer depends on the position from the last bind still being current. The comment that argued for that has to go, and so does the one saying the bean is looked up by position when the user confirms. Both would now be false. I will replace them with comments that say the bean is captured at bind.

Example with the option off, bbs = [A signed, B unsigned]. shown is [A, B] and getCount is 2, as before. Rows bind A then B, and deleting row 0 removes A from the database and from bbs, as before. With the option on and the same list, shown is [B] and getCount is 1. Deleting that row removes B from the database and from bbs, and the next rebuild leaves shown empty. The host's list then holds only A, which is correct. The tap on B still clears its update flag, writes it, and calls notifyDataSetChanged. The rebuild keeps B, because signing state did not change.

Edge cases. If a bill becomes signed while the filter is on, it drops out at the next notify, which is the intended behaviour. If the setter is called with the value already in force, it returns without a refresh, so toggling a checkbox twice does not cause needless rebinds. An empty bbs gives an empty shown either way. A null list still fails as it does today, now in the constructor's rebuild rather than later in getCount. I will adjust the comment on getCount, because the non-null requirement now comes from the rebuild. The header comment about the list being changed in place stays true: only bbs is ever removed from, and shown is private and derived.

If the host changes bbs and does not call notifyDataSetChanged, the rows stay as they were until the next notify. Before this change, getCount would have read the new size right away. That was already unsafe with ListView, which throws when the adapter's count changes without a notification. The host probably notifies after every change, and I still have to check that in Ticket before relying on it.

Caller compatibility. Both constructor calls pass bbs and the Ticket instance, as (bbs, this) and (bbs, Ticket.this), and keep working unchanged. The public methods getCount, getItem, getItemId and getView keep their signatures. With hideSigned left false, every result after a notify matches today's, so existing screens that notify after each change see no difference until they call the setter. Only which rows are shown is involved. No database schema, Constant.BILL_DB or intent extra changes: "billCode" is still put from the tapped bean's bill number.

A test should pin down several things. With the default, getCount equals bbs.size() and getItem(i) is bbs.get(i). After setHideSigned(true) on a mixed list, getCount counts only unsigned bills and getItem returns them in their original order. After the host adds a signed bill to bbs and calls notifyDataSetChanged, the count does not change while filtering. Deleting a filtered row removes that exact bean from bbs and leaves the signed ones alone. Setting the same value twice does not rebuild twice. Tapping a row while filtering launches the detail with the tapped bean's bill number.

@@ -29,6 +29,10 @@
 public class TicketAdapter extends BaseAdapter {
 	private Context ctx;
 	private ArrayList<BillBean> bbs;
+	// The rows actually displayed: every bill of bbs, or only its unsigned ones when hideSigned
+	// is set. Rebuilt from bbs on each notifyDataSetChanged.
+	private ArrayList<BillBean> shown = new ArrayList<BillBean>();
+	private boolean hideSigned = false;
 
 	/**
 	 * The Ticket passed in serves as the Context for inflating rows, building dialogs and starting
@@ -37,17 +41,54 @@
 	public TicketAdapter(ArrayList<BillBean> bbs, Ticket ticket) {
 		this.bbs = bbs;
 		this.ctx = ticket;
+		rebuildShown();
+	}
+
+	/**
+	 * When true, bills already signed are left out of the list, so only the ones still waiting
+	 * to be signed are shown. The list passed to the constructor keeps all bills either way.
+	 */
+	public void setHideSigned(boolean hideSigned) {
+		if (this.hideSigned == hideSigned) {
+			return;
+		}
+		this.hideSigned = hideSigned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSigned() {
+		return hideSigned;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before the views are told to rebind, so changes made
+	 * to that list are picked up together with the refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (BillBean bb : bbs) {
+			if (hideSigned && bb.isSign()) {
+				continue;
+			}
+			shown.add(bb);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, since size() is called on it directly.
-		return bbs.size();
+		// The list passed in must be non-null, since rebuildShown iterates it directly.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bbs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BillBean bb = bbs.get(position);
+		// Captured here so the listeners act on this row's bean, not on an index into bbs.
+		final BillBean bb = shown.get(position);
 		holder.tiketRemark.setText("备注：" + bb.getRemarks());
 		holder.billNum.setText("单号：" + bb.getBillNum());
 		//是否有更新
@@ -103,7 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(ctx, BillDetailAcy.class);
-				BillBean billBean = bbs.get(position);
+				BillBean billBean = bb;
 				i.putExtra("billCode", billBean.getBillNum());
 				ctx.startActivity(i);
 				
@@ -126,7 +168,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The dialog is not cancelable, so only its two buttons close it, and the bean to
-				// delete is looked up by position when the user confirms.
+				// delete is the one captured when this row was bound.
 				new AlertDialog.Builder(ctx).setTitle("是否删除")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
@@ -134,15 +176,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								DbUtils billDb = DbUtils.create(ctx, Constant.BILL_DB);
 								try {
-									billDb.delete(bbs.get(position));
+									billDb.delete(bb);
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
 								// The row leaves the list even when the database delete threw. The
-								// position from the last bind stays correct because
-								// notifyDataSetChanged rebinds the rows, giving them listeners
-								// with current positions.
-								bbs.remove(position);
+								// bean is removed by reference, because the row position counts
+								// only the shown bills and may not match its index in bbs.
+								bbs.remove(bb);
 								TicketAdapter.this.notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
